The reservation card's headline on the dashboard can only come from the string resource id carried by the card info. Screens that already know the exact text to show, such as a personalised greeting or a server-provided message, have no way to put it on the card. Callers should be able to optionally hand in ready-made headline text. When they do, the card shows that text. When they don't, or the text is empty, the card keeps resolving the headline from the resource id exactly as it does now. Existing callers must keep working unchanged.

Right now `invoke` always builds the headline the same way. It reads `bookingData.headlineRes`, passes it to `fragment.getString`, and runs the result through `Intrinsics.checkNotNullExpressionValue` before handing it to `HotelUiUtilsKt.reservationCard`. The inline comment says the card info "must carry a valid id". So the only way to change what the headline says is to change the resource id inside `ReservationDashboardCardInfo`. Any text built at runtime, or any text that isn't a bundled resource, can't reach the card.

The other display strings already come in from outside. The arrival date, departure date and room number are captured through the constructor as `$arrivalDate`, `$departureDate` and `$roomNumber`. An optional headline override follows that same pattern. I'll add a captured `$headlineOverride` string and a second constructor that accepts it. The current seven-argument constructor stays and delegates with `null`. Code that constructs this lambda today therefore compiles and behaves as before, and the public field names stay as they are.

I thought about adding a text field to `ReservationDashboardCardInfo` instead. That type is defined elsewhere and shared beyond this file, and its `headlineRes` is probably set by whatever builds the card state. Changing it would ripple into code I'm not touching. The override belongs to the place that decides what this particular card displays, and that is whoever constructs this lambda. That keeps the change inside this class.

Resolution order: a non-null, non-empty override wins and is used as is, with no resource lookup. Otherwise the code falls back to the existing path, `fragment.getString(headlineRes)` followed by the same null check. I treat an empty override like a missing one. A blank headline on a card is almost certainly a caller passing an unset value, not something anyone wants. `headlineRes` is still read first. That keeps the surrounding lines unchanged and costs nothing, since it's just a field read.

Two examples. First, a card whose override is `null` (every existing caller). The old lines produce `getString(headlineRes)`, and the new lines produce exactly the same, with the same not-null check. Second, a card built with the override "Welcome back". The old code has no way to show that text at all. The new code sets `headline` to "Welcome back", skips `getString`, and passes that string as the fifth argument to `reservationCard`. An override of "" resolves through the resource id just like the first example.

Recomposition doesn't need new keys. None of the five remembered handlers captures the headline. `headlineAction` is still keyed on the fragment and `bookingData` only. So the replace groups, their fixed keys and their `changed`/`changedInstance` checks stay the same. The headline is read from the captured field on every pass that isn't skipped, so a new override value reaches the card whenever this lambda is recreated with it.

Two comments have to change with the code. The class header says the lambda "resolves the headline text" without saying where it comes from, and I'll say that the text comes either from the caller or from the card info's string resource. The inline note that "the card info must carry a valid id" is only true when there's no override, so I'll reword it to give the precedence and say the id is needed only in the fallback case. The new field gets a short comment in the same style as the `$checkedIn` note.

A test should pin down three cases. With the seven-argument constructor, the headline passed to `reservationCard` is the resolved resource string. With a non-empty override, that exact string is passed and the resource lookup isn't used. With an empty override, it falls back to the resource string. A fourth check should confirm that the handlers passed to the card are the same remembered instances across a recomposition where only the override differs, since their keys don't include it.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that renders one reservation card on the dashboard. It resolves the
- * headline text, builds five click handlers (headline, entry-point check-in, check-in, check-out
+ * headline text, either from text supplied by the caller or from the card info's string
+ * resource, builds five click handlers (headline, entry-point check-in, check-in, check-out
  * and mobile key) and passes them with the display strings to reservationCard. Each handler is
  * kept in the composer's remembered slots and rebuilt only when the fragment, room number,
  * reservation or card info it captures changes, so recomposition does not create new callbacks
@@ -39,9 +40,21 @@
      */
     public final boolean $checkedIn;
     public final DbReservation $reservation;
+    /**
+     * Optional headline text chosen by the caller. When it is null or empty the headline is
+     * resolved from the card info's string resource id instead.
+     */
+    public final String $headlineOverride;
 
     public ReservationContent(ReservationDashboardCardInfo bookingData, DashboardFragment fragment, String roomNumber,
             String arrivalDate, String departureDate, boolean checkedIn, DbReservation reservation) {
+        this(bookingData, fragment, roomNumber, arrivalDate, departureDate, checkedIn, reservation, null);
+    }
+
+    public ReservationContent(ReservationDashboardCardInfo bookingData, DashboardFragment fragment, String roomNumber,
+            String arrivalDate, String departureDate, boolean checkedIn, DbReservation reservation,
+            String headlineOverride) {
+        this.$headlineOverride = headlineOverride;
         this.$bookingData = bookingData;
         this.this$0 = fragment;
         this.$roomNumber = roomNumber;
@@ -62,10 +75,13 @@
             ReservationDashboardCardInfo bookingData = this.$bookingData;
             int headlineRes = bookingData.headlineRes;
             DashboardFragment fragment = this.this$0;
-            // Resolves the headline from a string resource id, so the card info must carry a valid
-            // id.
-            String headline = fragment.getString(headlineRes);
-            Intrinsics.checkNotNullExpressionValue(headline, "getString(...)");
+            // A non-empty headline override from the caller takes precedence. Otherwise the
+            // headline is resolved from the card info's string resource id, which must then be valid.
+            String headline = this.$headlineOverride;
+            if (headline == null || headline.isEmpty()) {
+                headline = fragment.getString(headlineRes);
+                Intrinsics.checkNotNullExpressionValue(headline, "getString(...)");
+            }
             // Each handler sits in its own replace group with a fixed key, so its remembered slot
             // stays in the same position across recompositions.
             composer.startReplaceGroup(-502655385);
